Several checks in the memcached client test fail in ways that do not say what went wrong. The helper that reads a key's remaining lifetime straight from the server assumes every reply is a hit. A missing key, an older server that does not know the meta get command, or a dropped connection ends in a bare NumberFormatException or NullPointerException. The check that runs the client's main in a child JVM discards everything the child printed except its last line. Failures should name the key or the step involved and show what the server or child process actually answered.

The `ttl` helper opens a socket to the plain server and sends a meta get with the t flag. It reads one line and parses whatever follows the first " t" as a long. That is right for a hit, which memcached answers with a line such as "HD t172799". It is the only case the helper handles. For a key that is not there, memcached answers "EN". `indexOf(" t")` then gives -1, so `substring(1)` hands "N" to `Long.parseLong`. The test dies with "NumberFormatException: For input string: "N"", which says nothing about which key was missing. A memcached too old for meta commands answers "ERROR". That leads to the same kind of exception, this time for "RROR". If the server closes the socket without a line, `readLine` returns null and the helper throws a NullPointerException.

Every caller reaches `ttl` right after writing the key: the four `assertTwoDays` calls and the one-minute counter. So any of these failures really means the write or the expiry went wrong, and the report should say so. I want the helper to check the reply before parsing it. A null line becomes an AssertionError saying the connection closed before answering mg for that key. A line that does not start with "HD", or has no " t", becomes an AssertionError quoting the key and the reply. A number that still fails to parse keeps the NumberFormatException as the cause. For the missing-key case, the message then reads: mg for hits answered "EN", not a hit with its seconds to live. That points straight at the counter never having been stored.

I use AssertionError rather than IOException. The method does declare IOException, but the bad reply is a failed expectation about server state, not a transport fault. JUnit reports an AssertionError as a failure rather than an error, which matches what the callers are checking. The real socket errors keep coming through as IOException, as they do today. The parsing for a good reply stays the same: for "HD t172799" the helper still returns 172799. The helper's comments gain a sentence each about the "EN" and no-line cases, so they stay true.

The one-minute counter check is `assertTrue(ttl("minute") <= 60)` with no message. When it fails, JUnit prints only "AssertionError" with no value. `assertTwoDays` already reports "key lives n", so I do the same here. I read the value into a local and pass "minute lives " plus that value as the message. The bound stays `<= 60`, so nothing is loosened.

In `expiry`, the `assertNull` on "oneSecond" and the `assertEquals` on "zero" are bare. When the null check fails, JUnit shows the unexpected "v" but not why null was expected. I add messages saying oneSecond was still there 2.5 s after a one-second set, and that zero disappeared although it was meant to be stored for two days. The 2.5 s figure comes from the sleep just above.

`serversAtRunTime` runs four steps on one key with the same two assertions repeated. A failure there does not say which step broke. It could be the read with no server, the read after `addServer`, or the read after `addServers` with null weights. Each assertion gets a message naming its step. The null check says get still found kept with no server left. The two equality checks say kept was not found again after addServer, and after addServers with null weights.

`saslServerServesAuthenticatedClient` fails with "expected:<kept> but was:<null>" when authentication does not go through. The SASL server simply gives the client nothing. I add a message saying saslCacheClient read nothing back and probably did not authenticate with its server. "Probably" is the honest word: null could also mean the write itself failed. I keep the credentials out of the message.

`mainCountsTwice` is where the most is lost. The loop reads every line the child prints, which matters so the pipe cannot fill. But it keeps only the last one. If the child exits non-zero, the test shows "expected:<0> but was:<1>" with no output. Stderr is inherited, so it may show up in the build log, but anything printed to stdout before the failure is gone. If the last line is wrong, only that line is shown. I collect every line into a StringBuilder as it is read, still tracking the last one. Both assertions then carry "which printed:" followed by the whole output.

The check itself stays the same: the exit status must be 0 and the last line must equal "counter:2,class java.lang.String". The comment saying only the last line is checked is still true. I extend it to say the whole output goes into the failure messages.

I considered bounding the child's run with a timed `waitFor`. But `readLine` only returns null once the child closes its stdout, which in practice means it is exiting. So a timeout after the loop would protect little, and I leave the wait as it is. `waitFor` returns an int, which fits `assertEquals(String, long, long)` with the message as the first argument.

No test changes what it exercises, and no assertion becomes weaker. Each failure now names its key or step and shows the raw reply or output.

@@ -63,14 +63,29 @@
 		}
 	}
 
-	/** Seconds to live that memcached holds for the key, read with its meta get command. */
+	/**
+	 * Seconds to live that memcached holds for the key, read with its meta get command. Any reply
+	 * other than a hit carrying the t flag fails with the key and the reply in the message.
+	 */
 	private static long ttl(String key) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", plain.port)) {
 			// The t flag of the meta get asks for the remaining seconds, answered as a line such
-			// as "HD t172799", and the digits after " t" are parsed.
+			// as "HD t172799", and the digits after " t" are parsed. A missing key is answered
+			// "EN" instead, and a closed connection gives no line at all.
 			socket.getOutputStream().write(("mg " + key + " t\r\n").getBytes(StandardCharsets.US_ASCII));
 			String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-			return Long.parseLong(line.substring(line.indexOf(" t") + 2));
+			if (line == null) {
+				throw new AssertionError("memcached closed the connection before answering mg for " + key);
+			}
+			int flag = line.indexOf(" t");
+			if (!line.startsWith("HD") || flag < 0) {
+				throw new AssertionError("mg for " + key + " answered \"" + line + "\", not a hit with its seconds to live");
+			}
+			try {
+				return Long.parseLong(line.substring(flag + 2));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("mg for " + key + " answered \"" + line + "\" with no number after t", e);
+			}
 		}
 	}
 
@@ -125,8 +140,8 @@
 		assertTwoDays("zero");
 		assertTwoDays("subSecond");
 		Thread.sleep(2500);
-		assertNull(client.get("oneSecond"));
-		assertEquals("v", client.get("zero"));
+		assertNull("oneSecond still there 2.5 s after a one-second set", client.get("oneSecond"));
+		assertEquals("zero gone although stored for two days", "v", client.get("zero"));
 	}
 
 	@Test
@@ -145,7 +160,8 @@
 		client.incr("minute", 3, 1, TimeUnit.MINUTES);
 		client.incr("minute", 3, 1, TimeUnit.MINUTES);
 		assertEquals(6, client.getLong("minute"));
-		assertTrue(ttl("minute") <= 60);
+		long minute = ttl("minute");
+		assertTrue("minute lives " + minute, minute <= 60);
 		// With a seed, the first call stores the seed itself, 100, and only later calls add to it,
 		// giving 101; without a seed, two increments of 3 gave 6.
 		client.incr("seeded", 1, 100, 1, TimeUnit.MINUTES);
@@ -171,12 +187,12 @@
 		// with null weights, finds it again.
 		client.set("kept", "v", 60);
 		client.removeServer(plain.address());
-		assertNull(client.get("kept"));
+		assertNull("get still found kept with no server left", client.get("kept"));
 		client.addServer(plain.address());
-		assertEquals("v", client.get("kept"));
+		assertEquals("kept not found again after addServer", "v", client.get("kept"));
 		client.removeServer(plain.address());
 		client.addServers(new String[] {plain.address()}, null);
-		assertEquals("v", client.get("kept"));
+		assertEquals("kept not found again after addServers with null weights", "v", client.get("kept"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -208,7 +224,8 @@
 	public void saslServerServesAuthenticatedClient() {
 		XMemcacheClient authenticated = context.getBean("saslCacheClient", XMemcacheClient.class);
 		authenticated.set("secret", "kept", 60);
-		assertEquals("kept", authenticated.get("secret"));
+		assertEquals("saslCacheClient read nothing back, so it probably did not authenticate with its server", "kept",
+				authenticated.get("secret"));
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -221,18 +238,21 @@
 		try (MemcachedServer server = new MemcachedServer()) {
 			// Runs XMemcacheClient.main in a fresh JVM with this test's class path against a
 			// server of its own, so the counter starts absent. All output is read to the end so
-			// the pipe cannot fill and block the child, and only the last line is checked.
+			// the pipe cannot fill and block the child, and only the last line is checked; the
+			// whole output goes into the failure messages.
 			Process main = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 					"-cp", System.getProperty("java.class.path"), "-Dmemcached.servers=" + server.address(),
 					XMemcacheClient.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(main.getInputStream(), StandardCharsets.UTF_8));
+			StringBuilder output = new StringBuilder();
 			String line;
 			String last = null;
 			while ((line = out.readLine()) != null) {
+				output.append(line).append('\n');
 				last = line;
 			}
-			assertEquals(0, main.waitFor());
-			assertEquals("counter:2,class java.lang.String", last);
+			assertEquals("exit status of XMemcacheClient.main, which printed:\n" + output, 0, main.waitFor());
+			assertEquals("last line of XMemcacheClient.main, which printed:\n" + output, "counter:2,class java.lang.String", last);
 		}
 	}
 }
